The search updater for the sky view scenes carries the whole state update twice, once for variant 0 and once for every other variant. The two versions differ only in which argument of the state copy receives the string, yet the null handling, the read of the current state and the retry are all repeated. Anyone adjusting the update has to make the same change in both and could easily miss one. We want the update to exist once, with only the real difference kept per variant. Callers must notice no change in results.

invoke switches on variant before it does anything else, and each branch then holds a complete update: cast the argument to String, fetch mutableUiState from the view model, read the value, replace a null string, build a copy, and try compareAndSet until it succeeds. Compared side by side, the branches differ in one call only. Variant 0 passes the string as the seventh value after the state with a mask of 191, and the default branch passes it as the eighth with 127. Everything else is the same text with a 2 appended to the local names.

That repetition is the weakness. The retry loop is the delicate part, because the value handed to compareAndSet must be the very one the copy was built from. Having two of them means two places to get that wrong, and a reader must compare them closely to learn that they really are equivalent. The second branch even needs a comment saying it is the same loop as case 0, which is a good sign that the switch sits at the wrong level.

I want invoke to own the update once and leave only the choice of argument to the variant. A small private method, copyWithSearch, takes the state and the string and holds the switch, and each branch becomes a single return. The other obvious route is to keep the switch inside the loop body and assign copy there. That also removes the duplicate, but it buries the retry condition under the branching, and I prefer a loop that fits in one glance. Computing the mask from variant and passing both string arguments every time would be shorter still, but it hides which slot is being filled, so I leave the two explicit calls with their literal masks.

The null check can move out of the loop. At present it sits inside, with a comment explaining that later retries skip it because str is already non-null after the first pass. Doing it once before the loop gives the same string to every attempt and makes that explanation unnecessary. The fact worth keeping, that null is stored as an empty string, goes into the comment at the top of the file, next to the description of the variants.

Take variant 0 with "orion". Today the first branch calls copy with "orion" seventh, null eighth and mask 191. Afterwards invoke passes the current state and "orion" to copyWithSearch, which takes case 0 and makes the same call with the same values. Take variant 1 with null. Today the default branch turns str2 into "" and passes it eighth with mask 127; afterwards str becomes "" before the loop, and the default branch of copyWithSearch passes it eighth with 127. Both return Unit.INSTANCE once the swap succeeds.

Contention needs the same care as before. If compareAndSet fails, the loop must read a fresh value and build a fresh copy, never reuse the earlier one, so both the getValue call and the copyWithSearch call stay inside the do block. The cast of obj to String still comes first, so an argument of the wrong type fails with a ClassCastException before the flow is touched. Reading variant on each attempt instead of once is harmless, since the field is final.

A test should pin down both variants with an ordinary string and with null, checking that only the intended part of the state changes and that the other search string keeps its value; I assume the masks select which arguments take effect, which the pairing of 191 with the seventh and 127 with the eighth suggests. The most useful extra case is a flow whose first compareAndSet fails after another writer has changed the state: the final state should then contain both that writer's change and the new string. Nothing else has to move, because the constructor, the public fields and the signature of invoke stay as they are.

@@ -2,7 +2,8 @@
  * Writes a search string into the sky view scenes UI state held in the view model's
  * MutableStateFlow. Each call copies the current state with the new string and swaps it in
  * atomically, retrying if another writer changed the state first. Variant 0 puts the string in the
- * seventh argument of copy, and any other variant puts it in the eighth.
+ * seventh argument of copy, and any other variant puts it in the eighth; the rest of the update is
+ * the same for both. A null string is stored as an empty one.
  */
 package unnamed;
 
@@ -25,38 +26,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        String str = (String) obj;
+        if (str == null) {
+            str = "";
+        }
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
+        Object value;
         SkyViewScenesUiState copy;
+        do {
+            value = mutableStateFlow.getValue();
+            copy = copyWithSearch((SkyViewScenesUiState) value, str);
+        } while (!mutableStateFlow.compareAndSet(value, copy));
+        return Unit.INSTANCE;
+    }
+
+    private SkyViewScenesUiState copyWithSearch(SkyViewScenesUiState state, String str) {
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                    SkyViewScenesUiState skyViewScenesUiState = (SkyViewScenesUiState) value;
-                    // A null string becomes empty; after the first pass str is non-null, so later
-                    // retries skip this.
-                    if (str == null) {
-                        str = "";
-                    }
-                    copy = SkyViewScenesUiState.copy(skyViewScenesUiState, null, null, false, null, false, null, str, null, 191);
-                } while (!mutableStateFlow.compareAndSet(value, copy));
-                return Unit.INSTANCE;
+                return SkyViewScenesUiState.copy(state, null, null, false, null, false, null, str, null, 191);
             default:
-                String str2 = (String) obj;
-                MutableStateFlow mutableStateFlow2 = this.viewModel.mutableUiState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    SkyViewScenesUiState skyViewScenesUiState2 = (SkyViewScenesUiState) value2;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    // Same loop as case 0, with the string in the eighth argument and a different
-                    // mask as the final argument.
-                    copy = SkyViewScenesUiState.copy(skyViewScenesUiState2, null, null, false, null, false, null, null, str2, 127);
-                } while (!mutableStateFlow2.compareAndSet(value2, copy));
-                return Unit.INSTANCE;
+                return SkyViewScenesUiState.copy(state, null, null, false, null, false, null, null, str, 127);
         }
     }
 }
